The trend cards are also used for publish search results, but a result card gives no hint of why it matched: the name and the subtitle are plain text, whatever the user typed. A screen should be able to give the cards a search keyword and a text colour, and every occurrence of that keyword in the name and subtitle should then appear in that colour. Matching ignores case and surrounding spaces. Changing the keyword or colour refreshes the cards already displayed, and a blank or missing keyword restores plain text. Screens that supply no keyword must look exactly as they do today.

Today the card fills `mTvName` with the brand, or with an empty string when the brand is blank, and fills `mTvChineseName` with either season plus gender or the longer composed title. All of these are plain strings assigned straight to the `TextView`. The adapter has no notion of a search term, so it has nothing it could emphasise.

That matters because `SearchPublishFragment` creates this adapter with `isBrand` set to false, which selects the composed title. That title joins season, city, classify, gender, the fixed text "发布会" and sometimes "合集" without separators. A user who searched for a city has to find it inside one unbroken run of characters, on every card.

The composed title only exists inside `convert`, so the colouring has to happen there. If the fragment did it, it would have to rebuild the title itself or change the bean's fields, and a bean field typed as a string cannot carry spans anyway. I therefore add a public `setHighlight(keyword, color)` and a private `highlight(text)`, which `convert` applies to the finished text. Matching the finished text also means that a keyword spanning two neighbouring parts, such as season plus city, is found.

I considered a constructor parameter next to `isBrand`, but a keyword changes with each search while the adapter probably lives as long as its screen. A setter fits that better, and it leaves the constructor alone, so `ZkBookDataAdapter` and the fragments that call it with two arguments keep compiling. I also considered bold text instead of a colour. The layout may already show the name in bold, in which case the emphasis would be invisible there. A colour supplied by the screen avoids that, and it spares the adapter from assuming a particular colour resource. The parameter is a resolved colour value and not a resource id, which the KDoc has to say because both are `Int`.

`setHighlight` trims the keyword and turns null into an empty string. If both the keyword and the colour equal the stored ones, it returns early; otherwise it stores them and calls `notifyDataSetChanged()`. Without that call, cards already bound would keep the old colouring until they happened to be bound again. A screen that sets the keyword just before delivering new results gets one extra refresh, which I accept because the setter then also works when the data stays the same.

Take a card whose brand is "Nova Studio" with the keyword " nova ". At present the name is the plain string "Nova Studio", and there is nowhere to pass the keyword. With the new lines the stored keyword is "nova", `indexOf` with `ignoreCase = true` finds it at 0, and characters 0 to 4 (end exclusive) get the colour. The visible characters stay "Nova Studio", because the span changes only the appearance and not the case.

For the composed title, take season "2024春夏", city "上海", no classify part, gender "女装" and a non-blank brand. The text is "2024春夏上海女装发布会" both before and after. With the keyword "上海" the match starts at index 6, so the range 6 to 8 is coloured and the rest stays plain. A keyword of "发布会" colours that fixed word on every composed title, which is consistent with the rule that any occurrence in the displayed text counts.

Two details in the loop need care. An empty keyword must return before the search, since `indexOf("")` always succeeds and the loop would never advance. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it, leaving only the last match coloured. The search resumes at the end of the previous match, so "aa" in "aaaa" gives two ranges, starting at 0 and 2. Recycled cards are not a problem, since both views receive fresh text on every bind.

A test should pin down that with no keyword `convert` sets the same strings as today, and that null and blank keywords behave the same way. It should also check a match that differs in case, two matches in one title, a keyword that does not occur, and that a repeated call with the same values triggers no refresh. `SearchPublishFragment` still has to call `setHighlight` before users see any difference; that belongs to the screen, along with its choice of colour.

@@ -3,9 +3,13 @@
  * ratio of half the usable screen width. It loads the first blog entry's mainUrl as a rounded
  * image and fills the name, subtitle and date text. The subtitle format is chosen by mIsBrand,
  * which is set once at construction: either season plus gender, or a longer composed title.
+ * A search keyword given to setHighlight is coloured wherever it occurs in the name or subtitle.
  */
 package com.talravel.aidata.mvp.zhikuan.trend.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +34,37 @@
         mIsBrand = isBrand?:true
     }
 
+    // Trimmed search keyword; empty means that nothing is highlighted.
+    private var mKeyword = ""
+
+    private var mKeywordColor = 0
+
+    /**
+     * Colours every occurrence of keyword in the name and subtitle, ignoring case, and refreshes
+     * the list. A null or blank keyword shows plain text again. The color is a resolved colour
+     * value, not a resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim()?:""
+        if (trimmed == mKeyword && color == mKeywordColor) return
+        mKeyword = trimmed
+        mKeywordColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (mKeyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: BrandTrendBean?) {
         // Half of the screen width minus 15dp; e.g. a 1080px screen at density 3 gives (1080 - 45)
         // / 2 = 517px.
@@ -51,10 +86,10 @@
 
         GlideUtil.loadRoundedImage(url,helper.itemView.findViewById<ImageView>(R.id.mIvPicture),width, AppUtils.dp2px(4f),null,R.color.gray_f2)
 
-        helper.itemView.findViewById<TextView>(R.id.mTvName)?.text = if (!brand.isNullOrBlank()) brand else ""
+        helper.itemView.findViewById<TextView>(R.id.mTvName)?.text = highlight(if (!brand.isNullOrBlank()) brand else "")
 
         if (mIsBrand){
-            helper.itemView.findViewById<TextView>(R.id.mTvChineseName)?.text = "${item?.season?:""}${gender}"
+            helper.itemView.findViewById<TextView>(R.id.mTvChineseName)?.text = highlight("${item?.season?:""}${gender}")
         }else{
 
             // The value "其他" is treated like a missing city and dropped from the title.
@@ -65,7 +100,7 @@
             val classify = if (clothes in listOf("鞋靴","童装","男鞋","女鞋","男童","女童")||item?.showClassify.isNullOrEmpty()) "" else item?.showClassify
             // The "合集" suffix is added only when brand, enName and cnName are all null or blank.
             val together = if (brand.isNullOrBlank()&&item?.enName.isNullOrBlank()&&item?.cnName.isNullOrBlank()) "合集" else ""
-            helper.itemView.findViewById<TextView>(R.id.mTvChineseName)?.text = "${item?.season?:""}${city?:""}${classify?:""}${gender}发布会${together}"
+            helper.itemView.findViewById<TextView>(R.id.mTvChineseName)?.text = highlight("${item?.season?:""}${city?:""}${classify?:""}${gender}发布会${together}")
         }
 
         helper.itemView.findViewById<TextView>(R.id.mTvDate)?.text = DateUtils.formatToYMD(item?.sourceTime)
